When the query file for a table is missing, for example because the configured dbms has no folder under /snapshot/, Snapshot does not report it. Today this surfaces as an unexplained NullPointerException from the IO library. A missing query file should be handled like an unreadable one: logged with the table name and the path searched, then the same shutdown.

getBaseQuery builds the path "/snapshot/" + dbms + "/" + tableName + ".sql" and opens it with getClass().getResourceAsStream inside a try-with-resources. The catch only handles IOException: it logs "Could not read query for table " plus the table name, with the exception, and calls System.exit(-1). However, getResourceAsStream does not throw when the resource is absent; it returns null. Try-with-resources accepts a null resource and simply skips closing it, so execution reaches IOUtils.toString(null). That call probably fails with a NullPointerException deep inside commons-io, which the IOException catch never sees. The comment promising that a read failure ends the JVM is therefore only half true.

This is easy to hit. createSnapshots(dbms) accepts any string. The export code loops over Snapshot.createSnapshots(dbms) and passes snapshot.getQuery(queryReplacements) straight into a JdbcTemplate query. A dbms value without a matching resource folder, or a table added to tableKeys without its .sql file, would probably surface as an NPE in the middle of an export. Nothing in the log would name the table or the path that was looked for.

I want the missing case to take exactly the path a real read failure takes, so the behaviour stays uniform and the existing log message and exit status are reused. The simplest way is to treat a null stream as an IOException thrown from inside the try. The existing catch then logs it with the table name and exits with -1. The exception message carries the resource path, so the log shows what was searched. I considered a separate branch with its own log call and System.exit. That would duplicate the shutdown logic, and the logger is only used here with a message and a throwable. I also considered returning an empty query, but an empty string handed to the JDBC template would just move the failure somewhere less obvious. The path is computed once into a local variable so the lookup and the message cannot disagree.

Take dbms "postgresql" and table DS_USERS with the file present. The stream is non-null and the query is read and cached in baseQuery exactly as before, so nothing a caller sees changes. Now take a dbms "oracle" with no /snapshot/oracle/ folder. Today the first getQuery on DS_SITES ends in an uncaught NullPointerException. With the fix, the log reads "Could not read query for table DS_SITES" with an IOException naming /snapshot/oracle/DS_SITES.sql, and the JVM exits with -1. The Javadoc and the inline comment should say that a missing resource counts as a read failure.

A test should construct a Snapshot through the package-private constructor with a table name that has no resource and check that the failure goes through the logging and exit path rather than escaping as an NPE. Because System.exit is involved, the test probably needs to intercept the exit. The present-resource path only needs a check that getQuery still returns the file's content.

@@ -152,16 +152,23 @@
 
     /**
      * Lazily loads /snapshot/<dbms>/<tableName>.sql once per instance; for example, dbms
-     * "postgresql" and table DS_USERS read /snapshot/postgresql/DS_USERS.sql.
+     * "postgresql" and table DS_USERS read /snapshot/postgresql/DS_USERS.sql. A resource that does
+     * not exist is treated as a read failure.
      */
     private String getBaseQuery() {
         if (baseQuery == null) {
-            try (InputStream is = getClass().getResourceAsStream("/snapshot/" + dbms + "/" + tableName + ".sql")) {
+            String resourcePath = "/snapshot/" + dbms + "/" + tableName + ".sql";
+            try (InputStream is = getClass().getResourceAsStream(resourcePath)) {
+                if (is == null) {
+                    // getResourceAsStream answers null instead of throwing when nothing is found,
+                    // e.g. for a dbms without its own query folder.
+                    throw new IOException("No query resource found at " + resourcePath);
+                }
                 baseQuery = IOUtils.toString(is);
             } catch (IOException e) {
                 LOGGER.error("Could not read query for table " + tableName, e);
-                // A read failure ends the whole JVM with status -1 instead of throwing to the
-                // caller.
+                // A read failure, including a missing resource, ends the whole JVM with status -1
+                // instead of throwing to the caller.
                 System.exit(-1);
             }
         }
